App.openDoc only takes a plain path as its first argument. Scripts often use the named-argument style, app.openDoc({cPath: ...}), which alert and response already accept. Today such an object is turned into its own text and passed on as if it were a path, so the open fails. openDoc should also accept an object with a cPath property and open that path. An object without cPath should open nothing.

Right now jsFunction_openDoc finds the viewer through getViewerBean(thisObj). When there is a viewer, it hands args[0].toString() straight to DocumentSource2. No argument type is checked. A script that calls openDoc with a NativeObject therefore passes the object's Java text, not the path it holds, and the document manager is asked to open something that is not a file. alert accepts the same object form through getAlertArgs, and response reads named properties from a lone NativeObject. openDoc is the one dialog-free entry point here that lacks it, even though the same scripts tend to use named arguments everywhere.

I want the path resolution in its own small helper, getOpenDocPath, placed beside getAlertArgs. The class already unpacks named arguments in a dedicated private method there, and openDoc stays short that way. I could have used ColorUtil.asString as response does, but its result for a missing property is not obvious from this class. A missing cPath needs an unambiguous outcome, so the helper tests get("cPath") against null itself, the same way getAlertArgs treats cTitle. NativeObject.get(String) is already used here with that null convention, so the helper needs no new import.

The detection follows alert, not response. Any first argument that is a NativeObject counts as the object form, whatever follows it. When cPath is absent, the helper returns null and openDoc opens nothing. That matches how the method already does nothing when there is no viewer, and it avoids guessing a PDFException constructor. Positional calls are unchanged: the helper returns args[0].toString() exactly as before. The helper is called only inside the viewer != null branch, so a call with no arguments still throws only when a viewer exists, as it does today. The javadoc and the inline comment in openDoc need to mention the object form and the missing-cPath case.

Two examples. For app.openDoc("/docs/a.pdf"), the present code and the new code both build DocumentSource2 from "/docs/a.pdf". For app.openDoc({cPath: "/docs/a.pdf"}), the present code builds DocumentSource2 from the object's toString text, which is not a path. The new code reads cPath and builds it from "/docs/a.pdf". For app.openDoc({bNewWindow: true}), the present code again tries the object's text, and the new code returns without touching the document manager.

A test should cover four cases. With a Doc in the top-level scope, a string argument and an object with cPath must both reach openDoc on the document manager with the same path. An object lacking cPath must make no call at all. Without a Doc under "doc", neither form must call anything.

@@ -359,6 +359,23 @@
 	}
 
 	/**
+	 * Reads the path for openDoc: the cPath property when the first argument is an object,
+	 * otherwise the text of the first argument. Gives null when an object carries no cPath.
+	 */
+	private static String getOpenDocPath(Object[] args) {
+		if (args[0] instanceof NativeObject) {
+			Object cPath = ((NativeObject) args[0]).get("cPath"); //$NON-NLS-1$
+			if (cPath == null) {
+				return null;
+			}
+
+			return cPath.toString();
+		}
+
+		return args[0].toString();
+	}
+
+	/**
 	 * Gives the user a beep.
 	 */
 	public static void jsFunction_beep(Context cx, Scriptable thisObj,
@@ -693,18 +710,22 @@
 
 	/**
 	 * Opens the document whose path is given as the first argument in the
-	 * viewer.
+	 * viewer. The first argument may also be an object whose cPath property
+	 * holds the path.
 	 * 
 	 * @throws PDFException
 	 *             If the document cannot be opened
 	 */
 	public static void jsFunction_openDoc(Context cx, Scriptable thisObj,
 			Object[] args, Function funObj) throws PDFException {
-		// Without a viewer nothing happens; otherwise the first argument's text is used as the
-		// path of the document to open.
+		// Without a viewer nothing happens; otherwise the first argument's text, or its cPath
+		// property for an object, is used as the path. An object without cPath opens nothing.
 		Viewer viewer = getViewerBean(thisObj);
 		if (viewer != null) {
-			viewer.getDocumentManager().openDoc(new DocumentSource2(args[0].toString()));
+			String path = getOpenDocPath(args);
+			if (path != null) {
+				viewer.getDocumentManager().openDoc(new DocumentSource2(path));
+			}
 		}
 	}
 }
